When the first selected matrix already belongs to a snap glue in the chosen direction, that glue is reused and the spacing setting has no effect on it. The snap wizard still shows the spacing checkbox in that case, so a user can tick or untick it, finish the wizard and see no difference. The wizard should ask about spacing only when the answer will be used. In all other cases it should keep showing both options, and the choice about hiding headers should always be available. Existing calls to showWizard should keep working.

The comment inside the snap operation spells out the rule: the first matrix supplies the glue, either its existing one or a new one built with the collapse-spacing choice, and the setting only matters for a newly built glue. The wizard knows nothing of this. SettingsPane always creates the "collapse" checkbox, and performAction passes showWizard only a component, a title and a header name. The user therefore gets a question whose answer is sometimes thrown away.

Take two matrices A and B, with A first in the sorted list. If A is already in a glue for this direction and B is not, the page today shows both checkboxes. The user unticks spacing, accepts, and A's glue is reused with whatever spacing it was built with. The unticked value sits in SnapSettings and changes nothing. With the new lines, A's getMatrixSnapGlue(vertical) is not null, so buildsGlue is false and the page shows only the hide-header box. If neither A nor B has a glue, buildsGlue is true and both boxes appear as they do now.

The less obvious case is the reverse one: A has no glue but B has. A is first, so a new glue is built from A with the user's choice, and B's glue is merged into it through subsume. The setting does count here, so the checkbox has to stay. That is why I test only the first matrix and not whether any selected matrix is glued. The broader test would hide a choice that works. The order must be the one the operation uses, so I take the first element of getMatrices(target), the same call the operation makes for its own list. Taking element zero is safe because canSnap has already passed at that point and only accepts two or more matrices.

The other direction would be to make the setting work on a reused glue. I don't take it, because I know of no call on MatrixSnapGlue that changes spacing after construction; the choice is probably fixed when the glue is built. Replacing the existing glue with a fresh one would be a much bigger step: it could drop members that are not in the selection, and it would quietly change a layout the user made earlier. Not asking the question is honest about what the action does and leaves the snapping itself alone.

I also considered showing the checkbox greyed out. That would need a way to disable the value action or the box, which I would have to check first, and a disabled box with no explanation still invites the question of why. Leaving it off the page is simpler. The spacing action object is still created in the constructor, but without a box it is neither added to the page nor registered in updatables, so _update has nothing extra to refresh.

The layout has to follow. The spacer is pinned 10 below "collapse", and "collapse" is placed 5 below "hide". If the box is absent, those constraints would refer to a component that was never added, and I don't want to rely on how SubxLayout treats that. So the two "collapse" constraints apply only when the box is offered, and the spacer hangs from "hide" otherwise, with the same distance of 10. The page simply ends one row earlier.

showWizard is public, so I keep the three-argument form and have it delegate with the spacing choice offered, which gives such callers the same page as today. performAction uses the longer form. SnapSettings needs no change: an unasked spacing value stays at its default, and nothing reads it when the glue is reused. A few comments speak of two checkboxes, or describe the collapse box as always present, and they need adjusting along with the code.

A test should pin down the decision rather than the pixels. With a glued first matrix, the page has the hide box and no collapse box. With an unglued first matrix it has both, whether or not a later matrix is glued. It is also worth checking both orientations, since a matrix may have a glue in one direction and none in the other, and only the glue for the current value of vertical should count.

@@ -5,7 +5,7 @@
  * pair to differ in synchronizers on both axes. performAction shows a one-page wizard whose
  * SnapSettings decide whether headers are hidden and spacing collapsed, then, inside an operation
  * run through the context, reuses, merges or creates glue for the matrices. SettingsPane edits the
- * wizard's SnapSettings through two checkbox actions that it refreshes on each update.
+ * wizard's SnapSettings through checkbox actions that it refreshes on each update.
  */
 package com.sytalin.canvas.ui.internal.actions;
 
@@ -58,12 +58,12 @@
      */
     private static class SettingsPane extends WizardPane {
         /**
-         * Holds the two checkbox value actions so _update can refresh them after the state
-         * changes.
+         * Holds the value actions of the shown checkboxes so _update can refresh them after the
+         * state changes.
          */
         private Set<IUpdatable> updatables = CollectionUtilities.createHashSet();
 
-        public SettingsPane(String headerName) {
+        public SettingsPane(String headerName, boolean offerSpacing) {
             SubxLayout layout = new SubxLayout();
             setLayout(layout);
 
@@ -99,23 +99,27 @@
                     SettingsPane.this.getState().setCollapseSpacing(value);
                 }
             };
-            box = new CheckBox(spacingAction);
-            updatables.add(spacingAction);
-            add(box, "collapse");
+            if (offerSpacing) {
+                box = new CheckBox(spacingAction);
+                updatables.add(spacingAction);
+                add(box, "collapse");
+            }
 
             // The message spans the full width at the top; the hide box sits 10 below it, indented
-            // 5; the collapse box is 5 below that with the same indent; a spacer is pinned 10
-            // below the collapse box.
+            // 5; the collapse box, when offered, is 5 below that with the same indent; a spacer is
+            // pinned 10 below the lowest box.
             layout.addConstraint("message", SubxLayoutConstants.cLeft, "_container", SubxLayoutConstants.cLeft);
             layout.addConstraint("message", SubxLayoutConstants.cTop, "_container", SubxLayoutConstants.cTop);
             layout.addConstraint("message", SubxLayoutConstants.cRight, "_container", SubxLayoutConstants.cRight);
 
             layout.addConstraint("hide", SubxLayoutConstants.cLeft, "_container", SubxLayoutConstants.cLeft, 5);
             layout.addConstraint("hide", SubxLayoutConstants.cTop, "message", SubxLayoutConstants.cBottom, 10);
-            layout.addConstraint("collapse", SubxLayoutConstants.cLeft, "_container", SubxLayoutConstants.cLeft, 5);
-            layout.addConstraint("collapse", SubxLayoutConstants.cTop, "hide", SubxLayoutConstants.cBottom, 5);
-
-            layout.addConstraint("spacer", SubxLayoutConstants.cTop, "collapse", SubxLayoutConstants.cBottom, 10);
+            if (offerSpacing) {
+                layout.addConstraint("collapse", SubxLayoutConstants.cLeft, "_container", SubxLayoutConstants.cLeft, 5);
+                layout.addConstraint("collapse", SubxLayoutConstants.cTop, "hide", SubxLayoutConstants.cBottom, 5);
+            }
+
+            layout.addConstraint("spacer", SubxLayoutConstants.cTop, offerSpacing ? "collapse" : "hide", SubxLayoutConstants.cBottom, 10);
             layout.addConstraint("spacer", SubxLayoutConstants.cLeft, "_container", SubxLayoutConstants.cLeft);
         }
 
@@ -152,7 +156,10 @@
         if (canSnap(target)) {
             XCanvasUI canvasUI = target.getCanvasUI();
             String headerName = vertical ? Messages.getString("ProjectionSnapAction_ColumnHeader") : Messages.getString("ProjectionSnapAction_RowHeader");
-            final SnapSettings settings = showWizard(canvasUI.getCanvasComponent().getComponent(), Messages.getString("ProjectionSnapAction_WizardTitle"),headerName);
+            // Spacing only matters when a new glue is built, which depends on the first matrix alone.
+            // canSnap guarantees at least two matrices.
+            boolean buildsGlue = getMatrices(target).get(0).getMatrixSnapGlue(vertical) == null;
+            final SnapSettings settings = showWizard(canvasUI.getCanvasComponent().getComponent(), Messages.getString("ProjectionSnapAction_WizardTitle"), headerName, buildsGlue);
             // A null result means the wizard was not accepted, so the canvas is left unchanged.
             if (settings == null) {
                 return;
@@ -163,7 +170,8 @@
                     // with the collapse-spacing choice. Each later matrix either has its own glue
                     // merged in through subsume or is added as a member. For example, with two
                     // unglued matrices A and B a new glue is made from A and B is then added. The
-                    // collapse setting only affects a newly built glue, not one that is reused.
+                    // collapse setting only affects a newly built glue, not one that is reused, so
+                    // the wizard offers it only when the first matrix has no glue yet.
                     MatrixSnapGlue glue = null;
                     List<QInternalMatrixCanvasObject> matrices = getMatrices(target);
                     for (QInternalMatrixCanvasObject matrix : matrices) {
@@ -280,8 +288,15 @@
      * returns null.
      */
     public SnapSettings showWizard(Component component, String title, String headerName) {
+        return showWizard(component, title, headerName, true);
+    }
+
+    /**
+     * As above, but the collapse-spacing checkbox is left out when offerSpacing is false.
+     */
+    private SnapSettings showWizard(Component component, String title, String headerName, boolean offerSpacing) {
         SytalinWizard wizard = new SytalinWizard(title);
-        SimpleWizlet wizlet = new SimpleWizlet(wizard, new SnapSettings(), new SettingsPane(headerName));
+        SimpleWizlet wizlet = new SimpleWizlet(wizard, new SnapSettings(), new SettingsPane(headerName, offerSpacing));
         wizard.setInitialWizlet(wizlet);
         int result = wizard.run(component);
         return result == 1 ? (SnapSettings) wizard.getState() : null;
